All Kafka lookups in this class stand or fall together. The first class or method that the client on the classpath lacks stops every lookup after it. A client that predates record headers therefore loses record keys, values, metadata and the entire consumer side, and a poll full of records looks empty. A missing piece should cost only the accessors that need it, and everything else the client offers should keep working. Each missing class or method should be reported in its own right, even if that means several reports where there is one today. Fallback values stay as they are.

The static block does all of its reflection inside one try. It loads Callback, builds the proxy class, then goes through ProducerRecord, RecordMetadata, Headers, Header, ConsumerRecords and ConsumerRecord in that order, putting each result into a local that starts as null. A single catch hands the throwable to ProbeHandler and the locals are then copied into the static finals. Whatever was not reached by the time something throws stays null for the life of the class.

That makes the order of the lookups matter far more than it should. The second method asked of ProducerRecord is headers, and the third is key. Record headers are a later addition to Kafka, so a client from before them has topic but not headers. On such a client getMethod throws NoSuchMethodException at that line, and key, value, all of RecordMetadata, ConsumerRecords and ConsumerRecord are never tried, although most of those methods are probably there.

The consequence is quiet. The comment at the top of the class describes the contract: an unresolved Method gives a fixed fallback, with an empty string for topics, 0 or -1 for ints, true for isEmpty and null for objects. Those values are sensible when a piece is truly unavailable, but here they also stand for pieces that exist and were merely listed after a missing one. The isEmpty case is the worst of them, because true is a perfectly ordinary answer that a caller has no reason to doubt.

Take a client without headers and a ConsumerRecords object holding three records. Under the present lines recordsIsEmpty is still null when the catch runs, so isEmptyMethod is null and the answer is true, and the count comes back as the int fallback. With each lookup standing alone, headers fails on ProducerRecord, the lookups carry on, isEmptyMethod and countMethod are resolved, and the same object gives false and 3.

The second case is the one the existing comment spells out: Callback is loaded first, so without it every field stays null. That is harmless when Kafka is absent altogether, but the same thing happens when the class is present and createProxyClass throws. A problem with building one proxy then switches off the reading of topics, keys and offsets, which has nothing to do with the proxy. I want the proxy to be one more independent step.

The smallest repair would be to move the header lookups to the end of the try. That helps exactly one generation of clients and leaves the trap in place for the next method that some version lacks. Wrapping one try around each Kafka class is better but still too coarse, since headers sits in the middle of ProducerRecord and of ConsumerRecord, and key and value after it would be lost again. The natural unit is the single class and the single method.

So I add three small private static methods. findClass wraps Class.forName, findMethod wraps getMethod, and createCallbackFactory wraps the createProxyClass call with the same arguments as today. Each catches Throwable, passes it to ProbeHandler.handleThrowable and returns null, which is the same handling the block has now, only applied at a finer grain. I keep Throwable rather than narrowing to the reflection exceptions, because loading a class or listing its methods can also end in a linkage error such as NoClassDefFoundError.

With helpers that return null instead of throwing, the locals lose their reason to exist. They are there because a static final cannot be assigned inside a try and again after it. A plain call on the right-hand side satisfies the definite assignment rule directly, so each field is written once, next to the class it comes from. That removes the chain of three names per method, the local declaration, the lookup and the copy, where a mismatch between two similar names would compile without complaint.

Those locals did carry one useful thing, the origin of each method: metadataPartition says more than partitionMethod does. I put that information at the field declarations as short comments naming the Kafka type behind each group, and note there which fields are expected to be null on clients without record headers. The description of readHeaderValue gets the same remark, since its condition that all three Methods be resolved is what makes header reads end in null on such a client.

Reporting changes, and I want that to be deliberate. Today there is at most one report, because the first failure ends everything. Afterwards a client without headers produces four: the headers method on ProducerRecord, the Headers class, the Header class and the headers method on ConsumerRecord. With no Kafka classes at all there are seven, one per class. It happens once, when the class initializes, and it tells whoever reads it the full extent of what is missing instead of the first item.

To keep that number meaningful, findMethod returns null without a report when its owner class is null, and createCallbackFactory does the same. The missing class has already been reported by findClass, and eight further complaints about the methods of an absent ConsumerRecord would add nothing. It also avoids calling createProxyClass with null, whose behaviour I would otherwise have to check.

The initialization order holds up. INSTANCE is created before the static block runs, as now, and the new helpers read none of the static finals, so calling them from the block cannot observe a half-filled field. All classes are loaded before the first method lookup, whereas today the two are interleaved. I see no dependence on that interleaving, because each lookup only needs its own class, and Headers.lastHeader only needs String as its parameter type.

On a client that has everything, the outcome is the same as before: the same class names, the same method names, the same parameter for lastHeader and the same proxy arguments, ending in the same fields. No public signature is touched and the fallbacks keep their values. What callers notice is limited to incomplete clients, where real values replace fallbacks. Code that has so far seen every poll as empty on such a client will probably begin to handle records there, which is the purpose.

Because the work happens in a static initializer, a test has to control the classpath, most likely by loading the class through a separate class loader with small stand-in Kafka types. One case should offer ProducerRecord and ConsumerRecord without headers and no Headers or Header class, then check that keys, values, partition, isEmpty and count give real results while header reads give null. A second should leave out Callback only and check that record accessors still work. A third, with the complete set of types, should pin down that every field resolves and that nothing is reported.

@@ -2,7 +2,9 @@
  * Reads Kafka producer and consumer objects through reflection, with no direct references to Kafka
  * types. The static block resolves methods on Callback, ProducerRecord, RecordMetadata, Headers,
  * Header, ConsumerRecords and ConsumerRecord once, when the class initializes, and stores them in
- * static finals that every accessor reads. Each accessor checks its argument and its Method for
+ * static finals that every accessor reads. Each class and each method is looked up on its own, so
+ * a piece that the Kafka client on the classpath lacks is reported and costs only the accessors
+ * that need it. Each accessor checks its argument and its Method for
  * null, invokes the method, and turns any throwable into a fixed fallback: an empty string for
  * topics, 0 or -1 for ints, true for isEmpty and null for objects. Header reads for both producer
  * and consumer records go through readHeaderValue.
@@ -24,17 +26,22 @@
     * Proxy class built from the Callback interface, or null if it could not be built.
     */
    private static final ProbeClass callbackFactory;
+   // ProducerRecord; headersMethod is null on clients that predate record headers.
    private static final Method topicMethod;
    private static final Method headersMethod;
    private static final Method keyMethod;
    private static final Method valueMethod;
+   // RecordMetadata
    private static final Method partitionMethod;
    private static final Method serializedKeySizeMethod;
    private static final Method serializedValueSizeMethod;
+   // Headers and Header; both are null on clients that predate record headers.
    private static final Method lastHeaderMethod;
    private static final Method headerValueMethod;
+   // ConsumerRecords
    private static final Method isEmptyMethod;
    private static final Method countMethod;
+   // ConsumerRecord; consumerHeadersMethod is null on clients that predate record headers.
    private static final Method consumerTopicMethod;
    private static final Method consumerPartitionMethod;
    private static final Method consumerHeadersMethod;
@@ -264,7 +271,8 @@
 
    /**
     * Walks record to Headers, to the last Header with the given key, to its byte value; all three
-    * Methods must be resolved, and any null step or throw ends in null.
+    * Methods must be resolved, and any null step or throw ends in null. A client that predates
+    * record headers resolves none of the three, so every header read there gives null.
     */
    private static byte[] readHeaderValue(Object metadata, Method getHeaders, String key) {
       if (metadata != null && getHeaders != null && lastHeaderMethod != null && headerValueMethod != null) {
@@ -286,83 +294,84 @@
       }
    }
 
-   static {
-      // Locals collect the lookups so that each static final is assigned exactly once after the
-      // try; assigning the finals inside try/catch would not compile.
-      ProbeClass factory = null;
-      Method producerTopic = null;
-      Method producerHeaders = null;
-      Method producerKey = null;
-      Method producerValue = null;
-      Method metadataPartition = null;
-      Method metadataKeySize = null;
-      Method metadataValueSize = null;
-      Method lastHeader = null;
-      Method headerValue = null;
-      Method recordsIsEmpty = null;
-      Method recordsCount = null;
-      Method consumerTopic = null;
-      Method consumerPartition = null;
-      Method consumerHeaders = null;
-      Method consumerKey = null;
-      Method consumerValue = null;
-      Method consumerKeySize = null;
-      Method consumerValueSize = null;
-      Method consumerOffset = null;
-
+   /**
+    * Loads a Kafka class by name. A class that is missing or fails to load is reported and gives
+    * null.
+    */
+   private static Class findClass(String name) {
       try {
-         // Callback is loaded first, so without the Kafka producer classes every field stays null
-         // and each accessor returns its fallback.
-         Class callbackClass = Class.forName("org.apache.kafka.clients.producer.Callback");
-         factory = ProbeClassBuilder.createProxyClass(callbackClass, "com/zendeno/agent/callee/KafkaCallback", true, ProxyModifier.FINAL, ProxyModifier.NONE, ProxyModifier.FINAL, true);
-         Class recordClass = Class.forName("org.apache.kafka.clients.producer.ProducerRecord");
-         producerTopic = recordClass.getMethod("topic");
-         producerHeaders = recordClass.getMethod("headers");
-         producerKey = recordClass.getMethod("key");
-         producerValue = recordClass.getMethod("value");
-         Class metadataClass = Class.forName("org.apache.kafka.clients.producer.RecordMetadata");
-         metadataPartition = metadataClass.getMethod("partition");
-         metadataKeySize = metadataClass.getMethod("serializedKeySize");
-         metadataValueSize = metadataClass.getMethod("serializedValueSize");
-         Class headersClass = Class.forName("org.apache.kafka.common.header.Headers");
-         lastHeader = headersClass.getMethod("lastHeader", String.class);
-         Class headerClass = Class.forName("org.apache.kafka.common.header.Header");
-         headerValue = headerClass.getMethod("value");
-         Class recordsClass = Class.forName("org.apache.kafka.clients.consumer.ConsumerRecords");
-         recordsIsEmpty = recordsClass.getMethod("isEmpty");
-         recordsCount = recordsClass.getMethod("count");
-         Class consumerRecordClass = Class.forName("org.apache.kafka.clients.consumer.ConsumerRecord");
-         consumerTopic = consumerRecordClass.getMethod("topic");
-         consumerPartition = consumerRecordClass.getMethod("partition");
-         consumerHeaders = consumerRecordClass.getMethod("headers");
-         consumerKey = consumerRecordClass.getMethod("key");
-         consumerValue = consumerRecordClass.getMethod("value");
-         consumerKeySize = consumerRecordClass.getMethod("serializedKeySize");
-         consumerValueSize = consumerRecordClass.getMethod("serializedValueSize");
-         consumerOffset = consumerRecordClass.getMethod("offset");
+         return Class.forName(name);
       } catch (Throwable e) {
          ProbeHandler.handleThrowable(e);
-      }
-
-      callbackFactory = factory;
-      topicMethod = producerTopic;
-      headersMethod = producerHeaders;
-      keyMethod = producerKey;
-      valueMethod = producerValue;
-      partitionMethod = metadataPartition;
-      serializedKeySizeMethod = metadataKeySize;
-      serializedValueSizeMethod = metadataValueSize;
-      lastHeaderMethod = lastHeader;
-      headerValueMethod = headerValue;
-      isEmptyMethod = recordsIsEmpty;
-      countMethod = recordsCount;
-      consumerTopicMethod = consumerTopic;
-      consumerPartitionMethod = consumerPartition;
-      consumerHeadersMethod = consumerHeaders;
-      consumerKeyMethod = consumerKey;
-      consumerValueMethod = consumerValue;
-      consumerSerializedKeySizeMethod = consumerKeySize;
-      consumerSerializedValueSizeMethod = consumerValueSize;
-      offsetMethod = consumerOffset;
+         return null;
+      }
+   }
+
+   /**
+    * Looks up one public method. A method that the class lacks is reported and gives null; a null
+    * owner gives null without a report, since findClass has already reported the missing class.
+    */
+   private static Method findMethod(Class owner, String name, Class... parameterTypes) {
+      if (owner == null) {
+         return null;
+      }
+
+      try {
+         return owner.getMethod(name, parameterTypes);
+      } catch (Throwable e) {
+         ProbeHandler.handleThrowable(e);
+         return null;
+      }
+   }
+
+   /**
+    * Builds the proxy class for Callback. A failure is reported and gives null, which leaves the
+    * record accessors untouched; a null class gives null without a report.
+    */
+   private static ProbeClass createCallbackFactory(Class callbackClass) {
+      if (callbackClass == null) {
+         return null;
+      }
+
+      try {
+         return ProbeClassBuilder.createProxyClass(callbackClass, "com/zendeno/agent/callee/KafkaCallback", true, ProxyModifier.FINAL, ProxyModifier.NONE, ProxyModifier.FINAL, true);
+      } catch (Throwable e) {
+         ProbeHandler.handleThrowable(e);
+         return null;
+      }
+   }
+
+   static {
+      // The helpers return null instead of throwing, so a missing class or method leaves only its
+      // own fields null and the lookups after it still run.
+      Class callbackClass = findClass("org.apache.kafka.clients.producer.Callback");
+      Class recordClass = findClass("org.apache.kafka.clients.producer.ProducerRecord");
+      Class metadataClass = findClass("org.apache.kafka.clients.producer.RecordMetadata");
+      Class headersClass = findClass("org.apache.kafka.common.header.Headers");
+      Class headerClass = findClass("org.apache.kafka.common.header.Header");
+      Class recordsClass = findClass("org.apache.kafka.clients.consumer.ConsumerRecords");
+      Class consumerRecordClass = findClass("org.apache.kafka.clients.consumer.ConsumerRecord");
+
+      callbackFactory = createCallbackFactory(callbackClass);
+      topicMethod = findMethod(recordClass, "topic");
+      headersMethod = findMethod(recordClass, "headers");
+      keyMethod = findMethod(recordClass, "key");
+      valueMethod = findMethod(recordClass, "value");
+      partitionMethod = findMethod(metadataClass, "partition");
+      serializedKeySizeMethod = findMethod(metadataClass, "serializedKeySize");
+      serializedValueSizeMethod = findMethod(metadataClass, "serializedValueSize");
+      lastHeaderMethod = findMethod(headersClass, "lastHeader", String.class);
+      headerValueMethod = findMethod(headerClass, "value");
+
+      isEmptyMethod = findMethod(recordsClass, "isEmpty");
+      countMethod = findMethod(recordsClass, "count");
+      consumerTopicMethod = findMethod(consumerRecordClass, "topic");
+      consumerPartitionMethod = findMethod(consumerRecordClass, "partition");
+      consumerHeadersMethod = findMethod(consumerRecordClass, "headers");
+      consumerKeyMethod = findMethod(consumerRecordClass, "key");
+      consumerValueMethod = findMethod(consumerRecordClass, "value");
+      consumerSerializedKeySizeMethod = findMethod(consumerRecordClass, "serializedKeySize");
+      consumerSerializedValueSizeMethod = findMethod(consumerRecordClass, "serializedValueSize");
+      offsetMethod = findMethod(consumerRecordClass, "offset");
    }
 }
